The empty-state item always takes the full height of the list that holds it. That works when it is the only thing on screen, but when other rows sit above it, the list becomes taller than the screen for no reason and part of the empty message can end up below the fold. Let whoever builds the item choose that it is only as tall as its content. Items that do not ask for this must keep filling the list as they do today, and a view reused between the two kinds must always end up with the right height.

The height of this item is decided once, in buildView, where the new EmptyView gets margin layout params with MATCH_PARENT for both width and height. Nothing on the model feeds into that. The model carries a layout resource and a view-bind callback, and both are pushed in bind, but neither says anything about size, so every empty item is as tall as the list whatever surrounds it.

That is right for a list with nothing else in it. Take instead a list 2000 px tall with a 300 px header row above the empty item, and content inside the item that needs 400 px. Today the item measures 2000 px, starts at 300 and ends at 2300, so the list scrolls by 300 px although there is nothing more to show, and anything centred in the item sits well below the middle of the screen. With the item wrapping its content it ends at about 700 and the whole list fits.

I want this to be an explicit choice on the model, a boolean called fillHeight that starts as true. Deriving it from the position passed to the bind hooks is tempting, since a position above 0 means something precedes the item. But a header inserted later moves the item without necessarily binding it again, so the height would go stale. The code that assembles the list knows what it puts around the empty state, and it can say so directly.

Reading the flag only in buildView would be the smallest change, and it would be wrong. A view is built once and can then serve several models of this class. If the first one wraps its content and the next one fills the list, the second would inherit the wrapped height. The height therefore has to be applied during bind, like the other two properties. buildView keeps its full-size params as a starting point, and its comment should say that bind settles the height afterwards.

The full bind applies the height unconditionally, because it knows nothing about what the view showed before. The bind that receives a previous EmptyViewModel applies it only when the two flags differ, which is the same approach it takes for layoutRes. Going from true to false there takes the height from MATCH_PARENT, which is -1, to WRAP_CONTENT, which is -2. Going from true to true leaves the view alone.

A small private helper serves both paths. It works out the wanted height, compares it with the current params, and sets them again only on a difference, since assigning layout params requests a layout pass. For a default item on a freshly built view the height is already MATCH_PARENT, so the helper changes nothing. It modifies the existing params object instead of creating a new one, because by the time a view is reused the list has probably swapped in its own params type, and the width and margins in it should survive. One consequence is that if some container gives the view its own height after it is built, a full bind puts it back to the model's choice. I think that is unlikely for an item meant to fill a list, but it is worth checking.

The flag also has to count in equals, compared by value. Without that, two models with the same layoutRes and the same listeners, one filling and one wrapping, would be equal, Epoxy would see no change, and the item would keep its old height. hashCode follows with a 0 or 1 term. I place it ahead of the layoutRes term so that exactly one multiply still follows layoutRes and the comment about hashes differing by 31 stays true. Two models that differ only in the flag get hashes 961 apart.

reset has to return the flag to true, or a reused model that once wrapped its content would keep doing so. The setter calls onMutation before assigning, as the one for layoutRes does, so changing the height of a model already added to a controller is caught in the same way. The file's opening comment lists what callers set and what equality compares, so it gains the new property too.

Existing callers are unaffected at compile time. ProductListController creates the model with a plain EmptyViewModel() and can call the new setter straight away inside its run block. I leave EmptyViewModelBuilder as it is, so code that only holds the builder type does not get the choice yet; declaring the setter there is a compatible follow-up. Whether the wrapped height looks right also depends on EmptyView and the layout it is given. A layout whose root insists on its parent's height probably needs a look before anyone turns this on for it.

A test should pin down that a default model leaves the bound view at MATCH_PARENT, that one with the flag off gives WRAP_CONTENT with the width still MATCH_PARENT, and that binding a filling model to a view last used by a wrapping one restores MATCH_PARENT through both bind methods. It should also check that models differing only in the flag are unequal, and that reset brings the default back.

@@ -1,10 +1,10 @@
 /*
  * Describes one Epoxy list item backed by an EmptyView, which it builds in code instead of
- * inflating. Callers set a layout resource id and an optional view-bind callback through chained
- * setters, and each setter calls onMutation first. Epoxy then calls buildView, handlePreBind, bind
- * and handlePostBind in that order, and calls unbind when the view is recycled. equals and
- * hashCode decide whether Epoxy rebinds: they compare layoutRes by value but compare every
- * listener only by whether it is set.
+ * inflating. Callers set a layout resource id, an optional view-bind callback and whether the item
+ * fills the height of its parent through chained setters, and each setter calls onMutation first.
+ * Epoxy then calls buildView, handlePreBind, bind and handlePostBind in that order, and calls
+ * unbind when the view is recycled. equals and hashCode decide whether Epoxy rebinds: they compare
+ * layoutRes and fillHeight by value but compare every listener only by whether it is set.
  */
 package app.product.models;
 
@@ -46,12 +46,19 @@
     public Function1<? super View, Unit> onViewBindListener = null;
 
     /**
-     * Full bind: pushes both properties to the view unconditionally, whether the view is fresh or
+     * Whether the item is as tall as its parent, which is the default, or only as tall as its
+     * content, which suits a list that shows other rows above or below it.
+     */
+    public boolean fillHeight = true;
+
+    /**
+     * Full bind: pushes every property to the view unconditionally, whether the view is fresh or
      * the previous model is another class.
      */
     @Override
     public void bind(EmptyView object) {
         super.bind(object);
+        applyHeight(object);
         object.setLayoutRes(layoutRes);
         object.setOnViewBindListener(onViewBindListener);
     }
@@ -78,12 +85,30 @@
         if ((onViewBindListener == null) != (that.onViewBindListener == null)) {
             object.setOnViewBindListener(onViewBindListener);
         }
+
+        if (fillHeight != that.fillHeight) {
+            applyHeight(object);
+        }
+    }
+
+    /**
+     * Gives the view the height this model asks for. A reused view may still have the height of
+     * the model it showed before, so this belongs to bind and not to buildView. The params are set
+     * again only when the height differs, which avoids a needless layout pass.
+     */
+    private void applyHeight(EmptyView view) {
+        int height = fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
     public EmptyView buildView(ViewGroup parent) {
-        // Created in code and sized to fill its parent in both directions, which is why layout and
-        // getDefaultLayout throw.
+        // Created in code, which is why layout and getDefaultLayout throw. The view starts out
+        // filling its parent in both directions; bind then settles the height.
         EmptyView view = new EmptyView(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
@@ -175,6 +200,19 @@
         onMutation();
         this.layoutRes = layoutRes;
         return this;
+    }
+
+    /**
+     * Pass false to make the item only as tall as its content instead of as tall as its parent.
+     */
+    public EmptyViewModel setFillHeight(boolean fillHeight) {
+        onMutation();
+        this.fillHeight = fillHeight;
+        return this;
+    }
+
+    public boolean isFillHeight() {
+        return fillHeight;
     }
 
     @Override
@@ -259,6 +297,7 @@
         onVisibilityStateChangedListener = null;
         onVisibilityChangedListener = null;
         this.layoutRes = 0;
+        this.fillHeight = true;
         this.onViewBindListener = null;
         super.reset();
         return this;
@@ -296,6 +335,9 @@
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
+        if (fillHeight != that.fillHeight) {
+            return false;
+        }
         if (layoutRes != that.layoutRes) {
             return false;
         }
@@ -339,6 +381,7 @@
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (fillHeight ? 1 : 0);
         result = 31 * result + layoutRes;
         result = 31 * result + (onViewBindListener != null ? 1 : 0);
         return result;
